Several messages in the edit-config validation report come out incomplete or oddly shaped. A string error with both a minimum and a maximum length states only the pattern, and drops it entirely when nothing else is set. A string error with only a minimum length never mentions the pattern. A missing pattern with no limits prints as "null". The unsupported-enumerator message has no field label and starts with a stray space. An unexpected presence violation leaves a dangling "It " with no newline, so it runs into the next message. Every message should be a complete, labelled sentence that states every limit that applies. The numeric range messages must read exactly as they do today.

The report builds its text by hand in each report method. Every method except the enum one repeats the opening "The value for field '", then a label built from getCurrentLabel, then "' is not correct." and its own ending. The six numeric methods are identical apart from the parameter type. The string, enum, presence and manual-error paths each handle their endings separately, and that is where the gaps are.

The string method is the clearest case, and its own comment lists the branches. When both isMinLengthViolationNull and isMaxLengthViolationNull are false, the method writes only the pattern sentence, and only if getPatternViolation is non-null. So a field limited to 3 to 10 characters with pattern [A-Z]+ gets the header, a newline, and " It should comply with the following pattern: [A-Z]+.". The length range is never stated. If that field has no pattern, the header stands alone and gives no reason at all. When only the minimum is set, the pattern is ignored even if present. When neither limit is set, the pattern sentence is appended without the null check the other branches use, so a missing pattern reads "following pattern: null.".

I want the string message to state every constraint that is set. The clean shape separates the length sentence from the pattern sentence. The length part has four cases. Neither limit set writes no length sentence. Only max set keeps " It should not exceed X characters.". Only min set keeps " It should be at least X characters long.". Both set get a new sentence, " It should be between X and Y characters long.". After that comes one pattern check that applies in every case. If getPatternViolation is non-null, the pattern sentence is written. It uses the "also comply" wording when a length sentence came before it and the plain "comply" wording when none did. A local boolean records whether a length sentence was written. That keeps the existing two wordings and avoids repeating the pattern code in three branches, which is how the current gaps came about.

With min 3, max 10 and pattern [A-Z]+, the new message is the header line, then " It should be between 3 and 10 characters long.", then " It should also comply with the following pattern: [A-Z]+.". Each sentence is on its own line. With only min 2 and the same pattern, the current output stops after the at-least sentence, and the new one adds the also-comply line. With no limits and no pattern, the current output ends in "pattern: null." and the new output is just the header line. That drops a meaningless "null" and treats the pattern the same way as the other branches.

The enum method writes " Enumerator value V is not supported by NM release R" and a newline. The sentence starts with a space, has no label and has no full stop, which is unlike every other line in the buffer. With value RED, version 7 and label Colour, it gives " Enumerator value RED is not supported by NM release 7". I want "The value for field 'Colour' is not correct. Enumerator value RED is not supported by NM release 7.". The condition stays the same: nothing is written unless both the value and the unsupported version are present. I collapse the two nested ifs into one conjunction, which has the same meaning.

The presence path in report(AttributeValidationError) writes "The value for field '…' is not correct. It " before it looks at the presence. Only CANNOT_BE_NULL and MUST_BE_NULL finish that sentence. Any other AttributePresence value falls into the default case and breaks. The buffer is left with "It " and no newline, so whatever is reported next is glued onto it. I could move the header into the two known cases so that the default writes nothing. But a non-null getPresenceViolation is still a violation, and hiding it is worse than describing it in general terms. So the default case names the presence in normal text. It runs presence.name() through ReportHelper.toCamelCase with the same "_" and " " arguments the manual errors already use, and closes with a full stop and a newline. A value shaped like MISSING_VALUE would read "It does not meet the presence requirement Missing Value.". The two known cases keep their exact wording.

Because the opening is now written in many places, I am adding a private helper that appends "The value for field '", the given name and "' is not correct." and returns the builder so each caller can finish the sentence. It writes no trailing space, and each caller supplies its own: " Please provide…", " It ", a plain newline for strings, or " " before a manual error message. That keeps every existing sentence identical character for character. The manual-error path and the presence path pass their own name, so it takes the name as a parameter rather than calling getCurrentLabel itself. The presence path needs this because it builds its name as label plus " - " plus attribute name.

The six numeric methods then shrink to a single call to a second private helper that takes the min and max as Object. Autoboxing covers whatever the getters return. String.valueOf on a boxed Byte, Short, Integer, Long, Float or Double gives the same text as StringBuilder's primitive append overloads, so "Please provide a value between 1 and 5." stays the same. I prefer this to a generic or overloaded helper because the message has no dependence on the type, and one Object-based method is the smallest thing that removes the six copies. I do not touch the numeric semantics. I cannot tell from these lines whether a numeric bound can be absent, and the task says to keep those messages as they are.

The manual-error loop in report(ClassTypeValidationError) keeps its text. Header, a space, the camel-cased or hand-written message and a full stop make exactly "' is not correct. " plus the message plus ".". Only the way the opening is written changes.

Several comments become false and need fixing. The numeric javadoc says the same message shape repeats for each type below, and it will now say the types share one helper. The string comment lists which branches drop which limits, and it will describe the new rule instead. The enum comment says the message carries no field label. The presence comment says only two values finish the sentence. Each gets text that matches the new behaviour.

Callers see no signature change. The protected report overloads keep their names and parameter types. The subclass that overrides join, open, close and report(ValidationError) is unaffected, since the new helpers are private and call only getCurrentLabel, the builder and ReportHelper. The path stack, the label lookup and the binding collector are untouched, so labels resolve exactly as before.

Tests should pin four things. The numeric message text must be unchanged for at least one integral and one floating type. The string message must have one case for each of the four length combinations, each with and without a pattern, and that includes checking that "null" never appears. The enum message must show the label, with no leading space and with a full stop. A presence value outside the two known ones must give a finished sentence that ends in a newline, so that a following message starts on its own line.

One edge case is worth noting for the enum message. If the path stack is empty or no binding is found, getCurrentLabel returns an empty string. The enum line then reads "The value for field '' is not correct. Enumerator value …". That matches how every other labelled message behaves without bindings, which the no-argument constructor's comment already describes.

@@ -186,93 +186,73 @@
 
     /**
      * Reports the min and max violation values as the allowed range. The label is resolved from
-     * the path at the moment of reporting. The same message shape repeats for each numeric type
-     * below.
+     * the path at the moment of reporting. Every numeric type below shares the same message,
+     * written by appendRangeMessage.
      */
     protected void report(ByteTypeValidationError v) {
-        builder.append("The value for field '").append(getCurrentLabel()) //$NON-NLS-1$
-                .append("' is not correct. Please provide a value between ") //$NON-NLS-1$
-                .append(v.getMinViolation()).append(" and ").append(v.getMaxViolation()) //$NON-NLS-1$
-                .append(".").append(NEW_LINE); //$NON-NLS-1$
+        appendRangeMessage(v.getMinViolation(), v.getMaxViolation());
     }
 
     protected void report(DoubleTypeValidationError v) {
-        builder.append("The value for field '").append(getCurrentLabel()) //$NON-NLS-1$
-                .append("' is not correct. Please provide a value between ") //$NON-NLS-1$
-                .append(v.getMinViolation()).append(" and ").append(v.getMaxViolation()) //$NON-NLS-1$
-                .append(".").append(NEW_LINE); //$NON-NLS-1$
+        appendRangeMessage(v.getMinViolation(), v.getMaxViolation());
     }
 
     protected void report(FloatTypeValidationError v) {
-        builder.append("The value for field '").append(getCurrentLabel()) //$NON-NLS-1$
-                .append("' is not correct. Please provide a value between ") //$NON-NLS-1$
-                .append(v.getMinViolation()).append(" and ").append(v.getMaxViolation()) //$NON-NLS-1$
-                .append(".").append(NEW_LINE); //$NON-NLS-1$
+        appendRangeMessage(v.getMinViolation(), v.getMaxViolation());
     }
 
     protected void report(IntTypeValidationError v) {
-        builder.append("The value for field '").append(getCurrentLabel()) //$NON-NLS-1$
-                .append("' is not correct. Please provide a value between ") //$NON-NLS-1$
-                .append(v.getMinViolation()).append(" and ").append(v.getMaxViolation()) //$NON-NLS-1$
-                .append(".").append(NEW_LINE); //$NON-NLS-1$
+        appendRangeMessage(v.getMinViolation(), v.getMaxViolation());
     }
 
     protected void report(LongTypeValidationError v) {
-        builder.append("The value for field '").append(getCurrentLabel()) //$NON-NLS-1$
-                .append("' is not correct. Please provide a value between ") //$NON-NLS-1$
-                .append(v.getMinViolation()).append(" and ").append(v.getMaxViolation()) //$NON-NLS-1$
-                .append(".").append(NEW_LINE); //$NON-NLS-1$
+        appendRangeMessage(v.getMinViolation(), v.getMaxViolation());
     }
 
     protected void report(ShortTypeValidationError v) {
-        builder.append("The value for field '").append(getCurrentLabel()) //$NON-NLS-1$
-                .append("' is not correct. Please provide a value between ") //$NON-NLS-1$
-                .append(v.getMinViolation()).append(" and ").append(v.getMaxViolation()) //$NON-NLS-1$
-                .append(".").append(NEW_LINE); //$NON-NLS-1$
+        appendRangeMessage(v.getMinViolation(), v.getMaxViolation());
     }
 
     protected void report(StringTypeValidationError v) {
         // The header is followed by a newline, and each detail sentence starts with a space on its
         // own line.
-        builder.append("The value for field '").append(getCurrentLabel()) //$NON-NLS-1$
-                .append("' is not correct.").append(NEW_LINE); //$NON-NLS-1$
-        // The branches depend on which length limits are set. Neither set gives only the pattern.
-        // Only max set gives the max length, plus the pattern if one is present. Only min set
-        // gives the min length. Both set give the pattern alone, and only if present.
+        appendFieldHeader(getCurrentLabel()).append(NEW_LINE);
+        // Every limit that is set is stated. Both lengths give a range, a single length gives its
+        // bound, and neither gives no length sentence. A pattern, when present, always follows,
+        // worded with "also" when a length sentence came before it.
+        boolean lengthReported = true;
         if (v.isMinLengthViolationNull()) {
             if (v.isMaxLengthViolationNull()) {
-                builder.append(" It should comply with the following pattern: ") //$NON-NLS-1$
-                        .append(v.getPatternViolation()).append(".").append(NEW_LINE); //$NON-NLS-1$
+                lengthReported = false;
             } else {
                 builder.append(" It should not exceed ").append(v.getMaxLengthViolation()) //$NON-NLS-1$
                         .append(" characters.").append(NEW_LINE); //$NON-NLS-1$
-                if (null != v.getPatternViolation()) {
-                    builder.append(" It should also comply with the following pattern: ") //$NON-NLS-1$
-                            .append(v.getPatternViolation()).append(".").append(NEW_LINE); //$NON-NLS-1$
-                }
-            }
-
+            }
         } else {
             if (v.isMaxLengthViolationNull()) {
                 builder.append(" It should be at least ").append(v.getMinLengthViolation()) //$NON-NLS-1$
                         .append(" characters long.").append(NEW_LINE); //$NON-NLS-1$
             } else {
-                if (null != v.getPatternViolation()) {
-                    builder.append(" It should comply with the following pattern: ") //$NON-NLS-1$
-                            .append(v.getPatternViolation()).append(".").append(NEW_LINE); //$NON-NLS-1$
-                }
-            }
+                builder.append(" It should be between ").append(v.getMinLengthViolation()) //$NON-NLS-1$
+                        .append(" and ").append(v.getMaxLengthViolation()) //$NON-NLS-1$
+                        .append(" characters long.").append(NEW_LINE); //$NON-NLS-1$
+            }
+        }
+        if (null != v.getPatternViolation()) {
+            builder.append(lengthReported ? " It should also comply with the following pattern: " //$NON-NLS-1$
+                    : " It should comply with the following pattern: ") //$NON-NLS-1$
+                    .append(v.getPatternViolation()).append(".").append(NEW_LINE); //$NON-NLS-1$
         }
     }
 
     protected void report(EnumTypeValidationError v) {
-        // Writes nothing unless both the value and the unsupported version are present. This
-        // message carries no field label.
-        if (v.getValue() != null) {
-            if (v.getUnsupportedVersion() != null) {
-                builder.append(" Enumerator value " + v.getValue()); //$NON-NLS-1$
-                builder.append(" is not supported by NM release " + v.getUnsupportedVersion()).append(NEW_LINE); //$NON-NLS-1$
-            }
+        // Writes nothing unless both the value and the unsupported version are present. The
+        // message is labelled and finished like every other one.
+        if (v.getValue() != null && v.getUnsupportedVersion() != null) {
+            appendFieldHeader(getCurrentLabel())
+                    .append(" Enumerator value ").append(v.getValue()) //$NON-NLS-1$
+                    .append(" is not supported by NM release ").append(v.getUnsupportedVersion()) //$NON-NLS-1$
+                    .append(".").append(NEW_LINE); //$NON-NLS-1$
         }
     }
 
@@ -304,9 +284,8 @@
                         errorMessage = "You cannot set twice the same initial sorting level on a data table! (except 0)";
                     }
                     String fieldNameTranslated = getCurrentLabel();
-                    builder.append("The value for field '")
-                            .append(fieldNameTranslated)
-                            .append("' is not correct. ")
+                    appendFieldHeader(fieldNameTranslated)
+                            .append(" ")
                             .append(errorMessage)
                             .append(".")
                             .append(NEW_LINE);
@@ -336,9 +315,10 @@
                     fieldName = fieldName + object.getAttributeName();
                 }
             }
-            builder.append("The value for field '").append(fieldName).append("' is not correct. It "); //$NON-NLS-1$
+            appendFieldHeader(fieldName).append(" It "); //$NON-NLS-1$
             AttributePresence presence = object.getPresenceViolation();
-            // Only the two presence values below finish the sentence with text and a newline.
+            // The two usual presence values get a hand-written ending. Any other value is named in
+            // normal text, so the sentence is always finished with a full stop and a newline.
             switch (presence) {
             case CANNOT_BE_NULL:
                 builder.append("cannot be empty").append(".").append(NEW_LINE); //$NON-NLS-1$
@@ -350,6 +330,9 @@
                 break;
 
             default:
+                builder.append("does not meet the presence requirement ") //$NON-NLS-1$
+                        .append(ReportHelper.toCamelCase(presence.name(), "_", " ")) //$NON-NLS-1$
+                        .append(".").append(NEW_LINE); //$NON-NLS-1$
                 break;
             }
         }
@@ -384,6 +367,26 @@
     }
 
     /**
+     * Writes the opening shared by every labelled message, "The value for field 'name' is not
+     * correct.", with no trailing space or newline, and returns the buffer so that the caller can
+     * finish the sentence.
+     */
+    private StringBuilder appendFieldHeader(String fieldName) {
+        return builder.append("The value for field '").append(fieldName) //$NON-NLS-1$
+                .append("' is not correct."); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the range message used by every numeric type. The bounds are appended as objects,
+     * which gives the same text as appending each primitive value directly.
+     */
+    private void appendRangeMessage(Object min, Object max) {
+        appendFieldHeader(getCurrentLabel())
+                .append(" Please provide a value between ").append(min) //$NON-NLS-1$
+                .append(" and ").append(max).append(".").append(NEW_LINE); //$NON-NLS-1$
+    }
+
+    /**
      * Called by getCurrentLabel with an empty separator, so the joined path must match the
      * collector's keys exactly.
      */
